Incremental media scans go quiet after the device's media store is rebuilt, for example when its data is cleared. Row ids then start low again, but the scan still asks only for ids above the largest one stored earlier, so new photos and videos are skipped without any sign and never reach backup. When the store has been rebuilt since the last finished scan, the next scan should cover all rows, even though files reported earlier are then reported again. Merely deleting recent media must not trigger this, and a stopped scan must not lose the pending full scan.

The incremental scan rests on one assumption: row ids in the media store only grow. doScan reads lastScanId from PersonalConfig, turns it into a selection such as "_id > 120", and afterwards saves the largest kept id. That works only while the stored id and the queried rows come from the same database.

The platform does not promise that. If the media provider's data is cleared or its database is recreated, ids are assigned afresh from low values. The stored id then describes a database that no longer exists, and nothing in doScan compares the two.

Take a stored id of 120 and a rebuilt store whose rows have ids 1 to 40. Today the condition is "_id > 120", so queryMedia gets no rows and returns -1. The check maxId > 0 fails, and 120 stays stored. The next scan repeats exactly the same thing. Once the store grows past 120, scans seem to recover, but rows 1 to 120 are still never read. The user sees a backup that finishes normally and lacks files, which is the worst form this failure can take.

One cheap fix would be to look up the largest id in the store and start over when it is below the stored id. I reject that because deletion looks the same. If the user deletes the photo with id 120, the largest id becomes 119 and the check would force a full scan for no reason. It also misses a rebuilt store that has already grown beyond 120.

The platform has a direct signal for this case: MediaStore.getVersion returns an opaque string that changes when previously read media data can no longer be trusted. Deleting a row should not change it. I therefore remember the version next to the max id and ignore the stored id when the two versions differ. The string may also change with a platform update, which costs one extra full scan, and I accept that.

In this code PersonalConfig is used with long values, so I store a number derived from the string's hash instead of the string itself. String.hashCode is defined by the language, so it is stable across processes. I mask it to 32 unsigned bits and add 1, which gives a value from 1 to 4294967296 and leaves 0 free to mean that no version is known. Two versions could share a hash, but that is very unlikely, and the result would only be today's behaviour.

The key is per backup type, just like scanKey. Photos and videos are scanned by separate instances with separate max ids. If they shared one stored version, the photo scan could record the new version first, and the video scan would then see no difference and keep its stale id. The existing key and its value keep their meaning.

With the new code, the example runs differently. The saved version and the current one differ, so lastScanId is 0 and the condition is the empty string, which the present code already uses for a full query. Rows 1 to 40 are read, and if row 40 is kept, 40 replaces 120 and the new version is saved. The following scan asks for "_id > 40". In the deletion case the version is unchanged, so the selection stays "_id > 120".

A rebuilt store may also contain nothing that the filter accepts. Then maxId is -1, and saving only the version would be harmful: the old 120 would suddenly look valid for the new store. So after a rebuild with no kept row I write 0 as the stored id. A null cursor takes the same path safely, because 0 makes the next scan query everything again. The comment at the null check says that nothing is saved, so it has to be corrected.

Saving still depends on isScanning(). A stopped scan's files are not reported, so neither the id nor the version may be recorded. I deliberately do not write 0 before the query: the old version stays stored, and the next scan sees the same mismatch and starts over again. An exception from queryMedia has the same effect, since the save is never reached.

Order matters in two spots. The version is read before the query, so if the store is rebuilt while rows are being read, the older version is saved and the next scan notices the difference. When saving, the id goes first and the version second. If the process dies between the two writes, the old version remains and causes a repeated full scan, not a missed one.

An existing installation has a stored id but no stored version. I do not treat that as a rebuild, because every user would then get a full scan after updating. The first completed scan simply records the current version and continues from the stored id. The limit is that a rebuild which happened before that scan goes undetected; an initial scan still clears it, since it resets the stored id. If the version cannot be read, because context is null or the call fails, the scan behaves as it does today and leaves any saved version alone.

The visible consequence is that files reported before a rebuild come back in a later ScanResult. A full initial scan already reports everything, so the code that consumes the result probably copes with known files, but that should be checked. ScannerManager constructs MediaScanner, and nothing I need requires a new constructor argument.

Tests should pin down the selection and the stored values together. With id 120 stored and a changed version, the selection is empty and the new largest kept id is saved. With no row kept, 0 is saved along with the version. When the scan is stopped midway, both old values survive. With an unchanged version, a missing saved version or an unreadable current one, the selection stays "_id > 120". One more case should run photos and then videos after the same rebuild and expect a full query for each.

@@ -2,7 +2,9 @@
  * Collects photo or video files from the device media store incrementally: each scan queries rows
  * whose id is above the largest id stored for this backup type, keeps paths the filter accepts
  * that exist as regular files, and stores the new largest kept id for the next scan. An initial
- * scan resets the stored id first, so the id clause is dropped. When observeChanges is set,
+ * scan resets the stored id first, so the id clause is dropped. The version of the media store is
+ * stored along with the id: when the store has been rebuilt since the last finished scan, its ids
+ * start over, so the stored id is ignored and all rows are queried. When observeChanges is set,
  * startScan registers a content observer on the type's media URI that calls invalidate on change,
  * and stopScan removes it.
  */
@@ -41,6 +43,16 @@
          * One config key per backup type value, e.g. type 2 gives "key_backup_scan_max_id_2".
          */
         fun scanKey(type: Int): String = "key_backup_scan_max_id_$type"
+
+        /**
+         * Stands for "no version stored" as well as "version can't be read".
+         */
+        private const val UNKNOWN_VERSION = 0L
+
+        /**
+         * Kept per backup type like the max id, so that each type notices a rebuilt store itself.
+         */
+        private fun scanVersionKey(type: Int): String = "key_backup_scan_store_version_$type"
     }
 
     /**
@@ -61,7 +73,7 @@
 
     /**
      * Synchronized so concurrent calls on one instance don't interleave reading and writing the
-     * stored max id.
+     * stored max id and the media store version it belongs to.
      */
     @Synchronized
     override fun doScan(): ScanResult {
@@ -73,15 +85,25 @@
         }
         isScanAllowed?.invoke()
         val files = mutableListOf<ScannedFile>()
-        val lastScanId = PersonalConfig.getInstance().getLong(scanKey(type.type), 0)
+        // Read before the query: if the store is rebuilt while rows are read, the next scan sees
+        // a different version and starts over.
+        val storeVersion = mediaStoreVersion()
+        val storeRebuilt = isStoreRebuilt(storeVersion)
+        // The stored id means nothing in a rebuilt store, where new rows may have smaller ids.
+        val lastScanId = if (storeRebuilt) {
+            0L
+        } else {
+            PersonalConfig.getInstance().getLong(scanKey(type.type), 0)
+        }
         // E.g. stored id 120 gives the selection "_id > 120", so only newer rows come back; with
-        // no positive id stored the clause is left out.
+        // no positive id stored, or after a rebuild, the clause is left out.
         val condition = if (lastScanId <= 0) "" else "${BaseColumns._ID} > $lastScanId"
-        // maxId is -1 when no row was kept, and the check below then leaves the stored id
-        // unchanged.
+        // maxId is -1 when no row was kept; saveProgress then leaves the stored id unchanged,
+        // unless the store was rebuilt.
         val maxId = queryMedia(files, contentUri(), MediaColumns.getColumns(), condition)
         // A stopped scan's files are not reported (see BaseScanner), so its max id is not kept.
-        if (maxId > 0 && isScanning()) PersonalConfig.getInstance().putLong(scanKey(type.type), maxId)
+        // The old version stays stored too, so a full scan that was due is still due.
+        if (isScanning()) saveProgress(maxId, storeVersion, storeRebuilt)
         NetDiskLog.d("MediaScanner", "media end scan ${files.size}")
         return ScanResult(files)
     }
@@ -98,7 +120,8 @@
         var cursor: Cursor? = null
         try {
             cursor = BaseApplication.getInstance().contentResolver.query(uri, columns, selection, null, null)
-            // A null cursor yields -1, so nothing is saved; the finally block still runs.
+            // A null cursor yields -1 like a scan that kept no row, so no id is skipped by the
+            // next scan; the finally block still runs.
             if (cursor == null) return maxId
             val idLocation = cursor.getColumnIndex(BaseColumns._ID)
             val pathLocation = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
@@ -134,6 +157,43 @@
         return maxId
     }
 
+    /**
+     * The media store version as a positive number, or UNKNOWN_VERSION if it can't be read. The
+     * platform's version is an opaque string, only good for checking whether it has changed.
+     */
+    private fun mediaStoreVersion(): Long {
+        val version = runCatching {
+            context?.let { MediaStore.getVersion(it) }
+        }.getOrNull()
+        if (version.isNullOrEmpty()) return UNKNOWN_VERSION
+        // The unsigned hash plus one is never 0, so it can't be mistaken for UNKNOWN_VERSION.
+        return (version.hashCode().toLong() and 0xFFFFFFFFL) + 1
+    }
+
+    /**
+     * True only when both versions are known and differ. With no version stored yet, the stored id
+     * is trusted, so the first scan that records a version stays incremental.
+     */
+    private fun isStoreRebuilt(storeVersion: Long): Boolean {
+        if (storeVersion == UNKNOWN_VERSION) return false
+        val savedVersion = PersonalConfig.getInstance()
+            .getLong(scanVersionKey(type.type), UNKNOWN_VERSION)
+        return savedVersion != UNKNOWN_VERSION && savedVersion != storeVersion
+    }
+
+    private fun saveProgress(maxId: Long, storeVersion: Long, storeRebuilt: Boolean) {
+        if (maxId > 0) {
+            PersonalConfig.getInstance().putLong(scanKey(type.type), maxId)
+        } else if (storeRebuilt) {
+            // The old id must not be paired with the new version, or rows below it would be lost.
+            PersonalConfig.getInstance().putLong(scanKey(type.type), 0)
+        }
+        // Written after the id: if only the id gets stored, the next scan just starts over.
+        if (storeVersion != UNKNOWN_VERSION) {
+            PersonalConfig.getInstance().putLong(scanVersionKey(type.type), storeVersion)
+        }
+    }
+
     private fun contentUri(): Uri {
         // Only PHOTO and VIDEO map to a URI; other types throw, which doScan lets propagate while
         // startScan's runCatching absorbs it.
